The barcode item on the awards list and the info item on the locations screen disappear whenever the options menu is built again. Every build sets the item to hidden, even if the fragment had already made it visible, so the user loses the button until the fragment happens to show it again. After a rebuild for the same fragment instance, each item should have the visibility the fragment last gave it, whether shown or hidden. On the first build both items should still start hidden, and the fragments should still receive the new item as they do today.

onCreateMenu is not a one-time call. The framework runs a MenuProvider's onCreateMenu again each time the menu is invalidated, and that also happens when any provider is added to or dropped from the same menu host. Each run inflates the menu resource into new MenuItem objects, so anything set on the previous objects is gone unless something carries it across.

Both branches treat every run as the first. Mode 0 sets item.isVisible to false and then stores the item in fragment.selectedMenuItem. Mode 1 sets item?.isVisible to false and then passes the item to fragment.errorMessage.value. Hidden is a sensible starting state, because the fragment decides later whether the button applies. It is the wrong state on a rebuild, because by then the fragment may already have made that decision on the item being replaced.

Take mode 0. On the first build the item is hidden, and the fragment then sets selectedMenuItem.isVisible to true. If the menu is invalidated, the present code creates a new item with isVisible false, and the barcode icon vanishes although nothing about the awards has changed. With the new code the first build still gives false, because currentItem is null, but the rebuild reads true from the previous item and gives the new one true. If the fragment had hidden the item again before the rebuild, both versions give false, so a deliberate hide is respected as well.

The handler can solve this by itself if it remembers the item it handed out last. AwardsListFragment and LocationSearchFragment each keep their handler in a private val built with this, so one handler lives as long as its fragment instance and serves a single mode. One nullable property, currentItem, is therefore enough for both branches. The fragment toggles visibility on that same MenuItem object, and the object keeps its own visible flag after the menu has been cleared, so reading isVisible from it gives the fragment's latest decision without any new call from the fragment.

I considered reading the old item back from the fragment instead, through selectedMenuItem in mode 0 and errorMessage.value in mode 1. That would tie the fix to how those two properties are declared: a lateinit selectedMenuItem would throw on the first build, and errorMessage may well be observed for reasons of its own. It would also need two different lookups for one rule. Making the default visible is no answer either, since it would show the button before the fragment has decided anything.

The order of the steps matters. The previous visibility has to be read before currentItem is overwritten, and the new item has to get its visibility before the fragment receives it. If assigning selectedMenuItem or errorMessage.value makes the fragment show or hide the item at once, which is probable at least for errorMessage, that decision must be the last word. Both branches already hand the item over last, and I keep it that way. The two steps of reading and remembering go into one small private function, so neither branch can do one without the other.

There are a few edges. In mode 1 the item is nullable, so the function accepts null: nothing is set, and currentItem becomes null, which means the next build starts hidden. A recreated fragment constructs a new handler, so after that its item starts hidden just as it does now. If the fragment changes the old item while its menu is not on screen, that change is picked up at the next build, which is what I want. Holding the item keeps its menu reachable, but the fragment is handed the same item, so this probably adds nothing in practice. It still has to be checked that neither fragment invalidates the menu on purpose in order to hide its item.

The comments have to follow the behaviour. The one in mode 0 says that the item starts hidden, and the one in mode 1 calls the info item hidden when it is handed over; both are true only for the first build from now on. The tint, the badge binding and the click listener are applied afresh to each new item, which is correct, because they belong to the new objects.

A test should call onCreateMenu twice on one handler. After the first call the item must be hidden. After setting it visible and calling again, the second item must be a different object, must be visible, and must be the one the fragment now holds. A second case hides the item between the calls and expects it to stay hidden. Both cases are worth running for mode 0 and mode 1, since each branch applies the rule at its own place.

@@ -4,6 +4,9 @@
  * LocationsFragment. Each branch casts host to its fragment type, so a mode that does not match
  * the host throws ClassCastException. Only mode 0 handles taps. A barcode tap logs an analytics
  * event and opens a BarcodeDialogFragment.
+ *
+ * The menu can be built many times for one host. The item handed to the fragment is hidden on the
+ * first build, and on every later build it keeps the visibility that the fragment last gave it.
  */
 package app.coroutines
 
@@ -23,6 +26,18 @@
 
 class MenuHandler(val host: BaseFragment, val mode: Int) : MenuProvider {
 
+    /**
+     * The item most recently handed to the fragment, or null before the first build. The fragment
+     * shows and hides this same object, so its isVisible is the fragment's latest decision, even
+     * after the menu it belongs to has been cleared.
+     */
+    private var currentItem: MenuItem? = null
+
+    /**
+     * Runs again each time the menu is invalidated, and every run inflates new items. State that
+     * the fragment has set on the previous item has to be carried over to the new one.
+     */
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (mode) {
             0 -> { // AwardsListFragment menu
@@ -31,9 +46,11 @@
                 val fragment = host as AwardsListFragment
                 // The barcode icon takes its tint from the host fragment's color scheme.
                 item.iconTintList = AppUtils.colorStateListOf(fragment.uiDecorator.getColorScheme().tintColor)
-                item.isVisible = false
-                // The item starts hidden and is stored as selectedMenuItem, so showing it later is
-                // up to the fragment.
+                // The item starts hidden on the first build. On a rebuild it takes over the
+                // visibility of the item it replaces.
+                carryOverVisibility(item)
+                // The item is stored as selectedMenuItem, so showing or hiding it later is up to
+                // the fragment. This comes last so that the fragment's own choice wins.
                 fragment.selectedMenuItem = item
             }
             else -> { // LocationsFragment menu
@@ -44,14 +61,27 @@
                 val infoButton = item?.actionView?.findViewById<BadgeIconButton?>(R.id.location_options_button)
                 val fragment = host as LocationsFragment
                 fragment.uiDecorator.bindBadgeButton(infoButton)
-                item?.isVisible = false
                 // Clicks go to a LocationClickListener built with case 5. No listener is attached
                 // when the button is null.
                 infoButton?.setOnClickListener(LocationClickListener(fragment, 5))
-                // The hidden info item is handed to the fragment through errorMessage.value.
+                // As in mode 0, the info item is hidden on the first build and takes over the
+                // visibility of the item it replaces on a rebuild.
+                carryOverVisibility(item)
+                // The info item is handed to the fragment through errorMessage.value. This comes
+                // last so that the fragment's own choice wins.
                 fragment.errorMessage.value = item
             }
         }
+    }
+
+    /**
+     * Gives newItem the visibility of the item it replaces, or hides it if there is none, and
+     * remembers it for the next build. Call this before the fragment receives newItem.
+     */
+    private fun carryOverVisibility(newItem: MenuItem?) {
+        val wasVisible = currentItem?.isVisible ?: false
+        newItem?.isVisible = wasVisible
+        currentItem = newItem
     }
 
     /**
